The app info contract comes with a config validator, but it can only say whether the login tokens are present. A host that leaves the app key, app id, channel, app name, version, host or base URL unset is never told, and the blank value simply travels on to whatever reads it.

We want to ask the validator which of these settings a given provider lacks, and whether its configuration is complete. A host must be able to declare settings it leaves unset on purpose. Existing providers and the token checks must keep working as they do today.

The companion object is called ConfigValidator and its comment describes it as a configuration validator, yet what I see it answer is about tokens. The comment at its head says it reads through AppUtils.getAppHelper() and counts null and empty as no token, and isAuthenticated combines hasAccessToken and hasRefreshToken. That is a login question. Whether the app itself is configured is a different question, and isAuthenticated gives no hint of an answer to it.

The gap matters because the contract cannot express it through types. appKey is documented only as the app key, and its type is a plain non-null String, so an implementation that has nothing to offer still has to return something, and an empty string satisfies the compiler. The same goes for the host and base URL getters. Elsewhere in the program a blank value would pass straight through: AppContextAdapter returns getChannel() as it gets it, and the Flutter service copies getHost() into an extras map.

Take a provider whose appKey is "k1", whose app id is 0, whose channel is an empty string, and whose other required settings are filled in. Suppose both tokens are present. Today isAuthenticated returns true, which is correct for what it asks, and nothing in the validator reveals that the id and channel are unusable. With the new check, findMissingConfig returns AID and CHANNEL, in that order, and isConfigComplete returns false.

I want the result to name the settings and not merely say yes or no. A bare Boolean would tell a host that something is wrong and leave it to go through every getter by hand. So the list is the primary answer and the Boolean is derived from it, which also means the two can never disagree. For a provider with everything set, the list is empty and the Boolean is true.

For the names I prefer an enum to plain strings. A host has to refer to the same settings when it declares some of them optional, and a misspelt string there would silently do nothing, whereas a misspelt enum entry fails to compile. Each ConfigItem entry also carries its own rule as a lambda, so the setting and the way it is judged stay together. The alternative, a row of if statements in the validator, would let an entry exist without a matching check.

The rules are deliberately simple. Text settings must not be blank, so a channel consisting of one space counts as missing; that is stricter than the null-or-empty rule for tokens, but a key or channel made of spaces is no use to anyone. The id and version code must be greater than zero, since 0 is the natural value for an Int nobody has filled in. I leave the token rule alone, because changing it would alter who counts as logged in.

I considered checking the shape of the host and base URL too, for instance that they parse as addresses. I decide against it. The Flutter service stores getHost() under the key "appName", so the program does not treat that value uniformly as a network address, and a format check could reject a provider that works today. Blankness is the one fault I can judge safely for every host.

Not every host needs every setting. A build without a distribution channel, for example, may return an empty string on purpose, and a validator that always complains about it would soon be ignored. Hence getOptionalConfigItems, which a provider can override. It defaults to an empty set, so everything is required unless the host says otherwise. In the earlier example, declaring CHANNEL optional reduces the answer to AID alone, and the configuration is still incomplete. The optional test comes first in the condition, so the getter behind an optional setting is not even called.

The default body on that member matters for compatibility. AppConfig2 overrides a long list of this contract's functions, and an abstract addition would force it and any other implementation to change at once. The interface already uses default bodies, as useDefaultSplashRit returning false shows, so this follows its habit. Unless some implementation already has a member of the same name, which I think unlikely, nothing else needs touching.

The new checks take the provider as an argument and do not go through AppUtils.getAppHelper() as the token checks do. The useful moment for this question is probably during start-up, perhaps before the global helper has been set, and a host should be able to check its own object at that point. It also makes the checks easy to test with a hand-written provider. I do not make them throw: whether an incomplete configuration should stop the app, be reported or be tolerated is a decision for the host.

The documentation has to follow. An implementer reads the contract, not the validator, so the comments on the app key, the application section, the host and the base URL should say that these are required and when a value counts as missing. The companion's own comment should cover both jobs. Providers that return unusable values today keep running as before, because nothing calls the new checks on their behalf; the cost is that someone still has to invoke them.

Tests should pin down a fully filled provider giving an empty list and true, and then each setting made unusable in turn giving exactly that one entry. Beyond that I would want a whitespace-only string, an id of 0 and a negative version code all reported, several gaps returned in the declared order of ConfigItem, and an optional setting left out of the list while another gap still makes the result incomplete. One last case should make the getter behind an optional setting throw, which proves that it is skipped.

@@ -20,7 +20,7 @@
     val deviceId: String?
 
     /**
-     * @return app key
+     * @return app key，必填，空白视为缺失，见 [ConfigItem.APP_KEY]
      */
     val appKey: String
 
@@ -75,6 +75,8 @@
     fun isOverseas(): Boolean
 
     // ================================ 应用信息 ================================
+    // 应用 ID、渠道、应用名称、版本名和版本号为必填项：
+    // 字符串为空白、数字不大于 0 均视为缺失，见 ConfigItem
 
     /**
      * 应用 ID
@@ -204,11 +206,13 @@
 
     /**
      * 获取Host地址
+     * 必填，空白视为缺失，见 [ConfigItem.HOST]
      */
     fun getHost(): String
 
     /**
      * 获取基础域名
+     * 必填，空白视为缺失，见 [ConfigItem.BASE_URL]
      */
     fun getBaseUrl(): String
 
@@ -226,6 +230,12 @@
      * 额外配置信息
      */
     fun getExtra(): Any?
+
+    /**
+     * Settings this host leaves unset on purpose. ConfigValidator does not report them as missing.
+     * By default every [ConfigItem] is required.
+     */
+    fun getOptionalConfigItems(): Set<ConfigItem> = emptySet()
 
     /**
      * JS bridge host options (handed to the bridge configuration) and the offline package monitor;
@@ -243,7 +253,38 @@
     fun useDefaultSplashRit(): Boolean = false
 
     /**
-     * 配置验证器
+     * The settings a host is expected to fill in, each with the rule that decides whether
+     * a provider has a usable value: text must not be blank, numbers must be greater than 0.
+     * A host can exempt single items through [getOptionalConfigItems].
+     */
+    enum class ConfigItem(private val hasValue: (AppInfoProvider) -> Boolean) {
+        /** App key */
+        APP_KEY({ it.appKey.isNotBlank() }),
+        /** 应用 ID */
+        AID({ it.getAid() > 0 }),
+        /** 渠道 */
+        CHANNEL({ it.getChannel().isNotBlank() }),
+        /** 应用名称 */
+        APP_NAME({ it.getAppName().isNotBlank() }),
+        /** 应用版本名 */
+        APP_VERSION({ it.getAppVersion().isNotBlank() }),
+        /** 应用版本号 */
+        VERSION_CODE({ it.getVersionCode() > 0 }),
+        /** Host地址 */
+        HOST({ it.getHost().isNotBlank() }),
+        /** 基础域名 */
+        BASE_URL({ it.getBaseUrl().isNotBlank() });
+
+        /**
+         * Whether the provider has a usable value for this item, optional or not.
+         */
+        fun isProvidedBy(provider: AppInfoProvider): Boolean {
+            return hasValue(provider)
+        }
+    }
+
+    /**
+     * 配置验证器：检查登录 Token 是否存在，以及必填的应用配置是否齐全
      */
     companion object ConfigValidator {
         // Reads through AppUtils.getAppHelper(). Both null and an empty string count as no token.
@@ -260,5 +301,20 @@
         fun isAuthenticated(): Boolean {
             return hasAccessToken() && hasRefreshToken()
         }
+
+        // Lists the required settings the given provider lacks, in the order of ConfigItem.
+        // Works on the provider passed in, not on AppUtils.getAppHelper(), so a host can
+        // check its own provider before handing it over. Optional items are not read at all.
+        fun findMissingConfig(provider: AppInfoProvider): List<ConfigItem> {
+            val optionalItems = provider.getOptionalConfigItems()
+            return ConfigItem.values().filter { item ->
+                item !in optionalItems && !item.isProvidedBy(provider)
+            }
+        }
+
+        // True when findMissingConfig has nothing to report. Says nothing about the tokens.
+        fun isConfigComplete(provider: AppInfoProvider): Boolean {
+            return findMissingConfig(provider).isEmpty()
+        }
     }
 }
